Edits to the profile form do not survive the fragment being recreated, for example on rotation. The date, sex, country and state fields, and any newly chosen profile photo, are reset to the stored profile every time the view is set up again. The date that gets submitted can then stop matching the one on screen, and a photo the user already picked is silently dropped from the upload. Values chosen through the pickers and a pending photo should survive recreation, so the form submits what the user sees.

Every time the view is built, initViews rebuilds the form from the Profile in the arguments. It creates myCalendar, sets dobEpoch from profile.getDateOfBirthEpoch() when a date exists, and then calls populateFields, fillAddressFields and fillPaypalField. The in-memory pick state is separate from what the fields show. The fields dobEpoch, selectedSexIndex, selectedCountry and imageUri hold that state, and buildProfileRequest and onSubmit read from them: dobEpoch goes into setDateOfBirth, and imageUri decides whether a multipart image part is sent. None of these values is saved anywhere, so a recreated fragment starts again from the profile's values.

Two things get lost. The first is the pending photo. The host activity calls setProfileImage(uri, uri.toString()) after the user picks an image, and that call is the only way imageUri becomes non-null, because populateFields passes null. After recreation, imageUri is null again and the preview falls back to the server image. onSubmit then takes the imageUri == null branch and calls presenter.editProfile(null, requestBuilder). The photo the user chose never reaches the server, and nothing tells them.

The second is the split between text and backing value. The platform probably restores the text of the EditTexts by id after the view is created, which is after initViews has run. If that happens, mEtDob can show the date the user picked while dobEpoch has gone back to the profile's seconds. Then the form submits a different date from the one on screen. The same applies to sex: the text may come back while selectedSexIndex and the tag point at the profile's code, so the picker preselects the wrong row. I don't want to depend on that implicit restoration either way. The form should put its own picks back explicitly.

I will save only what the views cannot hold, plus the two address values that the pickers depend on. onSaveInstanceState will store imageUri as a Parcelable (Uri already is one) and dobEpoch as a long. It will store selectedSexIndex, but only when mEtSex carries an Integer tag. Without a tag, the index is just the default 0, and restoring it would fill in genderTexts[0] for a user who never picked a sex. It will also store the country and state texts. onCreateView keeps savedInstanceState in a field, and initViews passes it to a restore step after fillPaypalField. That way the restored picks win over the profile values that were just filled in. initViews is probably reached from the base class after onCreateView, so the field is set in time. The restore step clears the field once it has run, so a later initViews on the same instance does not apply stale state.

I considered saving every text field and re-filling the whole form from the bundle. I decided against it. The free-text fields already work like normal inputs, and saving them would duplicate what the views probably do on their own. The picker-backed values are where the form's logic lives, so those are the ones I save. Saving the Profile again is not useful either, because the arguments already carry it and it never reflects edits.

The date needs care because of formatting. populateFields writes the profile's date through DateUtils.formatDate, while updateDobText writes date_format with Locale.US. If I always reapplied the saved date through updateDobText, an untouched date would switch to the picker format after a rotation. So the restore step reapplies the date only when the saved seconds are non-zero and differ from the dobEpoch that initViews just took from the profile. In that case it calls myCalendar.setTimeInMillis(saved * 1000L) and then updateDobText. That keeps myCalendar, dobEpoch and the text in step, exactly as a fresh pick from the picker would. The date callback writes into myCalendar, which exists only when arguments exist, and the restore call sits inside that branch, so the calendar is always there when it is needed.

Take a profile whose date of birth epoch is 946684800. Say the user picks a new date, and updateDobText stores that date's seconds, call it D, in dobEpoch. Today, after a rotation, dobEpoch is 946684800 again, myCalendar is back at 946684800000 milliseconds, and the submitted date is the profile's. With the new lines, the bundle holds D. Because D differs from 946684800, the calendar is set to D times 1000 and updateDobText rewrites both the text and dobEpoch. If the user never touched the date, the bundle holds 946684800, which equals dobEpoch, and nothing is rewritten.

For sex, suppose the profile's code matches index 1 and the user then picks index 2. Today the recreated fragment sets selectedSexIndex back to 1 and shows genderTexts[1]. With the new lines, the bundle holds 2, so selectedSexIndex, the tag and the text become 2 and genderTexts[2]. The index is range-checked against gender_texts first, in case the resource array has a different length after a configuration change.

Country is the subtle part. showCountryChoices currently always matches profile.getAddressCountry() against the loaded list. So even with the country text restored, a newly arriving list would point selectedCountry, and through configureStateInput the state input mode, back at the profile's country. I will keep the restored country name in a pending field. showCountryChoices will match that name instead of the profile's while it is set, and clear it once findCountry returns a country for it. If countries were already loaded when the restore runs, for instance if the loader answered synchronously from initViews, the restore step calls showCountryChoices again with the current non-empty list so the match is redone immediately. The non-empty check matters because that method starts another load for an empty list. When no state was saved, the pending name stays null and showCountryChoices behaves exactly as it does today.

I restore the state text after the country text, because picking a country clears the state. The restored pair should look like what the user left. fillAddressFields may have made the state field non-typable for a United States profile. configureStateInput, which runs from showCountryChoices, is what sets the mode for the country actually selected, so re-running it for the restored country fixes the mode.

onSaveInstanceState can run while the views are unbound, for example while the fragment sits in a back stack. ButterKnife's unbind probably nulls the bound fields then. So every view read in the save path is guarded. When mEtCountry is null, the pending country name is saved instead. The sex index is saved only when mEtSex exists and is tagged, and the state text only when mEtState exists.

The restore writes text through AppUtils.setTextAndCursorStart, which probably fires afterTextChange and a presenter.submitProfile with source -1. populateFields already triggers the same thing while filling the form, so this adds no new kind of submission. The photo is restored last, through setProfileImage(savedUri, savedUri.toString()), the same arguments the activity uses. That call sets imageUri again and replaces the server preview that populateFields loaded a moment earlier. The imageUri comment needs updating to mention this second way of getting a real URI. The class comment at the top also gets a sentence about restoring picks.

A test should rotate after picking a date, a sex, a country with states and a photo. It should then check that dobEpoch matches the shown date and that the sex picker preselects the picked row. It should check that the state picker offers the picked country's states and that onSubmit builds an image part. A second test should rotate with nothing picked and confirm that the date text keeps the formatDate form, that the sex field stays empty for a profile without a sex, and that no image part is sent.

@@ -5,7 +5,9 @@
  * fields that later feed the form. Text changes, the keyboard's done action and the save button
  * each build a ProfileFormBuilder from the fields and pass it to EditProfilePresenter. onSubmit
  * then sends the edit, adding an image as a multipart part when one is set. Error callbacks mark
- * or reset single input layouts, and success is reported to the host listener.
+ * or reset single input layouts, and success is reported to the host listener. Picks made through
+ * the dialogs and a pending image are saved with the instance state and reapplied after the
+ * fragment is recreated.
  */
 package com.torrara.lifeprofile.features.profile.fragments;
 
@@ -128,7 +130,8 @@
     private DatePickerDialog.OnDateSetListener date;
     /**
      * Local image to upload with the edit. populateFields passes null, so onSubmit sends a file
-     * only after an outside call to setProfileImage with a real URI.
+     * only after an outside call to setProfileImage with a real URI, or after such a URI is
+     * restored from saved instance state.
      */
     private Uri imageUri;
     /**
@@ -150,6 +153,21 @@
      */
     private long dobEpoch = 0;
     private CountryUtils countryHelper;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DOB_EPOCH = "state_dob_epoch";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_STATE_NAME = "state_state_name";
+    /**
+     * State saved by onSaveInstanceState before the fragment was recreated. It is kept from
+     * onCreateView until initViews reapplies it, and it is null on a first creation.
+     */
+    private Bundle restoredState;
+    /**
+     * Country name restored from saved state. showCountryChoices matches it instead of the
+     * profile's country until a country is found for it.
+     */
+    private String pendingCountryName;
 
     @Override
     public View onCreateView(
@@ -160,6 +178,8 @@
         final View root = inflater.inflate(R.layout.fragment_edit_profile, container, false);
         // The unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, root);
+        // Kept for initViews, which reapplies picks made before the fragment was recreated.
+        restoredState = savedInstanceState;
         return root;
     }
 
@@ -233,6 +253,8 @@
             populateFields();
             fillAddressFields();
             fillPaypalField();
+            // Picks saved before recreation win over the profile's values filled above.
+            restoreFormState(restoredState);
         }
     }
 
@@ -276,6 +298,70 @@
          }else {
              mCvPaypalId.setVisibility(View.GONE);
          }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picker-backed values and the pending upload are kept: the views may be unbound
+        // here, so each view read is guarded.
+        if (imageUri != null) outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putLong(STATE_DOB_EPOCH, dobEpoch);
+        // The index is saved only after it was tied to a sex, so an empty sex stays empty.
+        if (mEtSex != null && mEtSex.getTag() instanceof Integer) {
+            outState.putInt(STATE_SEX_INDEX, selectedSexIndex);
+        }
+        String countryName = mEtCountry != null
+                ? mEtCountry.getText().toString()
+                : pendingCountryName;
+        if (countryName != null) outState.putString(STATE_COUNTRY_NAME, countryName);
+        if (mEtState != null) outState.putString(STATE_STATE_NAME, mEtState.getText().toString());
+    }
+
+    /**
+     * Reapplies values saved by onSaveInstanceState on top of the profile's values. Does nothing
+     * when state is null.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) return;
+
+        if (state.containsKey(STATE_SEX_INDEX)) {
+            String[] genderTexts = getResources().getStringArray(R.array.gender_texts);
+            int index = state.getInt(STATE_SEX_INDEX);
+            if (index >= 0 && index < genderTexts.length) {
+                selectedSexIndex = index;
+                mEtSex.setTag(index);
+                AppUtils.setTextAndCursorStart(mEtSex, genderTexts[index]);
+            }
+        }
+
+        // A date is reapplied only when it differs from the profile's, so an untouched date keeps
+        // the text populateFields wrote. updateDobText then sets the text and dobEpoch together.
+        long savedDob = state.getLong(STATE_DOB_EPOCH, dobEpoch);
+        if (savedDob != 0 && savedDob != dobEpoch) {
+            myCalendar.setTimeInMillis(savedDob * 1000L);
+            updateDobText();
+        }
+
+        // The state text follows the country text, because picking a country clears the state.
+        String countryName = state.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            pendingCountryName = countryName;
+            AppUtils.setTextAndCursorStart(mEtCountry, countryName);
+            mEtCountry.setSelection(0);
+        }
+        String stateName = state.getString(STATE_STATE_NAME);
+        if (stateName != null) AppUtils.setTextAndCursorStart(mEtState, stateName);
+        // If the list is already loaded, match the restored country now instead of waiting.
+        if (pendingCountryName != null && countries != null && !countries.isEmpty()) {
+            showCountryChoices(countries);
+        }
+
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            setProfileImage(savedUri, savedUri.toString());
+        }
+        restoredState = null;
     }
 
     @Override
@@ -744,9 +830,14 @@
          // The result is stored even when empty. A null list keeps the pickers requesting loads,
          // while an empty one makes the country picker show the server error toast.
          this.countries = countries;
-         // The profile's country name is matched against the new list to restore the selection.
-         // stateNames is cleared because it was built for the previous list.
-         selectedCountry = countryHelper.findCountry(countries, profile.getAddressCountry());
+         // A country restored from saved state, or else the profile's country name, is matched
+         // against the new list to restore the selection. The restored name is dropped once it
+         // is found. stateNames is cleared because it was built for the previous list.
+         String countryName = pendingCountryName != null
+                 ? pendingCountryName
+                 : profile.getAddressCountry();
+         selectedCountry = countryHelper.findCountry(countries, countryName);
+         if (selectedCountry != null) pendingCountryName = null;
          stateNames = null;
 
 
